The borrow tests only ever check 3-month loans. The confirmation screen is always opened with a term of 3 months, so nothing shows that a 6-month loan chosen on the form is recorded with that term, or that its repayment plan has one entry per month. A 6-month loan should get its own test, opened straight on the confirmation screen. It should check the stored term, the credit used, and the repayment count. It should also check that a 6-month loan uses up the credit line just as a 3-month loan does.

The `confirmation` helper builds the intent the application form would send to the confirmation screen. It takes the amount as a parameter but always puts "3" into the "monthly" extra, and its comment says it stands for 3000 over 3 months. Every test that opens the confirmation screen directly therefore runs a 3-month loan. The one test that goes through the form also picks `tv_month_1`, the 3-month button. So the whole borrow path, from confirmation to recorded loan, is only ever exercised with months equal to 3.

The term test shows that tapping `tv_month_2` makes the form send "monthly" as "6". No test follows that value any further. If the confirmation screen or the backend ignored the extra and fell back to three months, every current assertion would still pass. `loan.months` would be 3 and the repayment list would have 3 entries, exactly what the first test expects. A fixed term and a passed-through term are indistinguishable under the present cases.

I want the helper to take the term as well as the amount, so a test can open a 6-month confirmation the same way the others open a 3-month one. I keep the one-argument form and have it delegate with "3". The guarantee test and both refusal tests read as they do today and keep opening exactly the same intent. The other extras ("used", "et_borrow", "number") stay as they are. The comments on both forms now describe the amount as a parameter rather than a fixed 3000, which was already untrue for the caller passing "2000".

I could drive the 6-month case through the form instead: click `tv_month_2`, tick the agreement, follow the intent into `next`. But the form-to-confirmation handoff of "monthly" is already pinned by the term test. What is missing is what happens after confirmation. Opening the screen directly keeps the new case short and focused on the part nobody checks. It also follows the file's stated pattern of opening a screen from an intent shaped like the one the previous screen sends.

The first test counts repayment entries with an inline cast, `((java.util.List<?>) a.repayPlans.get(0).get("deal_repay_list")).size()`. The new test needs the same count. Copying that expression would spread the key name and the cast over two places. I move it into a small helper that returns the entry count of the account's first repayment plan. I import `java.util.List` for it, and the first test's assertion calls the helper. The checked value there stays 3, so that check is neither loosened nor changed.

The new test gets its own phone number, 13900000906, so it does not share an account with the others. It opens `confirmation("3000", "6")` and waits for `tv_money` to show "3000". Then it ticks `checkbox_agree`, presses next, confirms through `dlg_confirm`, and waits for "提交成功!". It follows on to `AssureActivity` just as the first test does. It then asserts the loan's amount of 3000, `loan.months` of 6, `creditUsed` of 3000, and six repayment entries.

Take the same account and amount with the two terms. With "monthly" as "3", the first test expects months 3 and three entries. With "monthly" as "6", the new test expects months 6 and six entries. A backend that hard-codes three months would fail the new test on `loan.months` even though it passes everything else.

The credit line also deserves a check under the longer term. The refusal test shows that a line of 5000 with 3000 used makes a 3000 confirmation toast "借款金额超过可用额度，当前最多可借2000元" when it loads. After the 6-month loan, `creditUsed` is 3000. Reopening `confirmation("3000")` on the same account should raise that same toast. Since the refusal comes before anything is submitted, the account should still hold exactly one loan. That ties the term to the line-left rule: a longer term must not leave the line untouched.

There are a few edge cases. The refusal happens on load, so the second confirmation screen is never ticked or submitted, and I only await the toast. `a.loans.get(0)` is safe because the success toast and the `AssureActivity` start come first. I do not assert the fee texts for six months, because the interest and guarantee amounts for that term are not established anywhere in these tests.

The existing tests keep their names, order and assertions. The import is the only other addition at the top of the file.

@@ -37,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -95,11 +96,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** The confirmation screen as the application form opens it for 3000 over 3 months. */
+    /** The confirmation screen as the application form opens it for the amount over 3 months. */
     private static Intent confirmation(String amount) {
+        return confirmation(amount, "3");
+    }
+
+    /** The confirmation screen as the application form opens it for the amount over the months. */
+    private static Intent confirmation(String amount, String months) {
         // Keys as the apply form sends them; the term test checks that form's "borrow" and
         // "monthly" extras.
-        return new Intent().putExtra("borrow", amount).putExtra("monthly", "3").putExtra("used", "1")
+        return new Intent().putExtra("borrow", amount).putExtra("monthly", months).putExtra("used", "1")
                 .putExtra("et_borrow", "购买家用电器和日常消费").putExtra("number", "1");
     }
 
@@ -113,6 +119,11 @@
         Matcher m = Pattern.compile(regex).matcher(in);
         assertTrue(regex, m.find());
         return m.group(1);
+    }
+
+    /** The number of monthly repayment entries in the account's first repayment plan. */
+    private static int repayments(Account a) {
+        return ((List<?>) a.repayPlans.get(0).get("deal_repay_list")).size();
     }
 
     @Test
@@ -154,7 +165,32 @@
         assertEquals(3, loan.months);
         assertEquals(3000, a.creditUsed, 0);
         // One repayment entry per month: 3 for a 3-month loan.
-        assertEquals(3, ((java.util.List<?>) a.repayPlans.get(0).get("deal_repay_list")).size());
+        assertEquals(3, repayments(a));
+    }
+
+    @Test
+    public void aSixMonthLoanRecordsSixRepaymentsAndUsesTheLine() {
+        Account a = withCreditLine("13900000906");
+        // Opens confirmation directly for 3000 over 6 months, as the form sends its second term.
+        Activity confirm = open(BorrowConfirmActivity.class, confirmation("3000", "6"));
+        await(() -> text(confirm, R.id.tv_money).equals("3000"));
+        confirm.findViewById(R.id.checkbox_agree).performClick();
+        confirm.findViewById(R.id.next).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_confirm).performClick();
+        await(() -> "提交成功!".equals(ShadowToast.getTextOfLatestToast()));
+        next(confirm, AssureActivity.class);
+        Loan loan = a.loans.get(0);
+        assertEquals(3000, loan.amount, 0);
+        // The term comes from the "monthly" extra, not a fixed 3.
+        assertEquals(6, loan.months);
+        assertEquals(3000, a.creditUsed, 0);
+        // One repayment entry per month: 6 for a 6-month loan.
+        assertEquals(6, repayments(a));
+
+        // The 6-month loan uses the line like any other: 2000 is left, so 3000 more is refused.
+        open(BorrowConfirmActivity.class, confirmation("3000"));
+        await(() -> "借款金额超过可用额度，当前最多可借2000元".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, a.loans.size());
     }
 
     @Test
